Starting and stopping the command executer only works when the looper thread has already come up. If stop follows start too closely, it crashes and the thread keeps running. If start is called again too soon, the first thread is never ended and announces itself to the handler given to the second call. Fetching the handler during a restart or stop can also crash. Both calls should work at any moment: a thread that has been replaced or stopped must end, a caller should only hear about its own thread, and fetching the handler should give null while none is ready.

The executer's lifecycle rests on an assumption that nothing enforces: that by the time start or stop is called, the previous LooperThread has already run far enough to have a handler. Thread.start returns before run has necessarily done anything, so there is always a window in which the thread is started but its handler field is still null. In that window there is no looper to quit, and neither method leaves any trace for the thread to find later.

In stop the window is a crash. It calls looperThread.getHandler().getLooper().quit(), and with a null handler this throws a NullPointerException. The assignments after it, including instance = null, are then never reached. The thread carries on, prepares its looper, posts MSG_LOOPER_THREAD_RUNNING and sits in Looper.loop() although the caller asked for it to end. The preceding setListener(null) helps only if run has not yet read the listener, and even then the thread itself stays alive.

In start the window is quieter but no better. The code checks oldHandler for null and simply skips the quit. The interrupt that comes before it is no substitute, because a looper waiting for messages does not end on an interrupt. The reference to the old thread is then dropped, so nothing can ever quit it, and it lives as long as the process.

The second cause is where the caller's handler is kept. It is one field on the executer, and run reads it through CommandExecuter.this.handler at whatever time the looper thread gets there. A slow first thread therefore reads the handler of a later start, or null if stop has just cleared the field, and in that last case the exception is thrown on the looper thread, where probably nobody catches it.

Two sequences make this concrete. Take start(L1, H1) followed at once by start(L2, H2), before the first thread is scheduled. Today its state is no longer NEW, oldHandler is null and the quit is skipped. Both threads then post to H2, so H2 receives MSG_LOOPER_THREAD_RUNNING twice, H1 never does, and the first thread loops for good. With the new lines the first thread finds quitRequested true and returns from run, and H2 receives the message once.

The other sequence is start(L1, H1) followed at once by stop(). Today stop throws and the thread still comes up and posts to H1. With the new lines stop marks the thread, drops the reference and clears instance, and the thread ends without preparing a looper or posting anything. If the thread has already built its handler when stop arrives, its looper is quit exactly as it is now.

The fix is to let a LooperThread own everything that belongs to one start. It receives the listener and the caller's handler in its constructor as final fields, so a later start cannot redirect it, and the shared handler field on the executer goes away. The class can then be static, since it no longer reaches into the outer object. It also gets its own quit, which records the request and, if the looper exists, quits it straight away.

That only closes the window if the check in run and the creation of the handler happen as one step relative to quit. Both therefore use the thread's own monitor. Either quit gets there first and run sees the flag, or run gets there first and quit sees a handler. Posting the running message inside the same block gives a useful guarantee as well: once quit has returned, that thread announces nothing further. The post only puts a message in a queue, so the lock is held briefly, and Looper.loop() stays outside it.

I consider two simpler routes and reject both. Having start or stop wait until the thread has its handler would close the window, but it blocks the calling thread, which is probably the main thread of a service, on the scheduling of another one. Replacing the class with the platform's HandlerThread has the same catch, because its getLooper waits for the looper to be ready, and the announcement to the caller would need separate handling anyway.

The third gap is in getHandler. It dereferences looperThread without a lock, while start sets that field to null for a moment before replacing it and stop sets it to null for good. Classes in other parts of the program fetch the handler through getInstance().getHandler(), and the connection and request classes probably do so from threads of their own. Making getHandler synchronized and returning null when there is no thread removes that crash. Null is already what it returns for a thread that has not built its handler yet, so no caller meets a new kind of answer.

With the constructor arguments in place, the executer has no reason to create a thread before start. A null looperThread now simply means that nothing is started, which replaces the check on Thread.State.NEW. It follows that stop without any start no longer throws; it just clears the instance. The catch block in start goes too, since interrupt on a thread of our own and quit on an existing looper have no failure worth logging there. The interrupt itself and its debug line stay, because a command blocked in a wait may depend on being woken by a restart.

There is no new deadlock risk that I can find. The order is always the executer's monitor first and the thread's second, and run takes only the thread's. A command that calls getHandler from the looper thread may wait for a start or stop in progress, but neither of those waits for the looper thread to finish anything. If quit lands after run has left its block but before Looper.loop() begins, the loop finds its queue already quitting and returns.

A test should pin down the early cases by keeping the looper thread from running until the second call is made. After two quick starts, the second handler should receive exactly one running message, the first thread should terminate, and getHandler should give a handler that reaches the second listener. After start and an immediate stop, nothing should be thrown and the thread should terminate. It should also check that getHandler on a stopped executer returns null, and that an ordinary start still posts the running message only once getHandler is non-null.

@@ -1,9 +1,10 @@
 /*
- * Runs messages on one dedicated looper thread per process-wide instance. start stores the
- * caller's handler and listener, then starts a LooperThread; once that thread has prepared its
+ * Runs messages on one dedicated looper thread per process-wide instance. start gives the
+ * caller's handler and listener to a new LooperThread; once that thread has prepared its
  * looper and built its CommandHandler, it posts MSG_LOOPER_THREAD_RUNNING to the caller's handler.
  * Messages sent to getHandler reach the listener's onCommand on the looper thread. getHandler
- * returns null until run has created that handler. stop quits the looper.
+ * returns null until run has created that handler. stop quits the looper. start and stop may come
+ * before an earlier LooperThread has begun to run; that thread then ends without posting anything.
  */
 package com.ixlevan.android.notifications;
 
@@ -16,12 +17,11 @@
  * builds a new one afterwards.
  */
 public class CommandExecuter {
+    // The thread of the latest start; null before the first start and after stop.
     private LooperThread looperThread = null;
     private static CommandExecuter instance = null;
-    private Handler handler = null;
 
     private CommandExecuter() {
-        looperThread = new LooperThread();
     }
 
     /**
@@ -52,66 +52,77 @@
     public synchronized void start(CommandListener listener, Handler handler) {
         PubNubLog.debug("[RC]CommandExecuter", "start()");
 
-        // Must be stored before the thread starts, because run posts the running message through
-        // this field.
-        this.handler = handler;
-
-        // A Thread can be started only once, so an already started thread has its looper quit and
-        // is replaced by a new LooperThread.
-        if (looperThread.getState() != Thread.State.NEW) {
-            try {
-                PubNubLog.debug("[RC]CommandExecuter", "interrupt looperThread");
-                looperThread.interrupt();
-                Handler oldHandler = looperThread.getHandler();
-                if (oldHandler != null) {
-                    oldHandler.getLooper().quit();
-                }
-                looperThread = null;
-            } catch (Exception ex) {
-                PubNubLog.error("[RC]CommandExecuter", "thread interrupt failed");
-            }
-
-            looperThread = new LooperThread();
+        // A Thread can be started only once, so an already started thread is told to quit and is
+        // replaced by a new LooperThread.
+        if (looperThread != null) {
+            PubNubLog.debug("[RC]CommandExecuter", "interrupt looperThread");
+            looperThread.interrupt();
+            looperThread.quit();
         }
 
-        // Set before start because run reads the listener when it builds the CommandHandler.
-        looperThread.setListener(listener);
+        looperThread = new LooperThread(listener, handler);
         looperThread.start();
     }
 
     public synchronized void stop() {
         PubNubLog.debug("[RC]CommandExecuter", "stop()");
 
-        looperThread.setListener(null);
-        looperThread.getHandler().getLooper().quit();
-        looperThread = null;
-        handler = null;
+        if (looperThread != null) {
+            looperThread.quit();
+            looperThread = null;
+        }
         instance = null;
     }
 
-    public Handler getHandler() {
-        return looperThread.getHandler();
+    /**
+     * Returns null while no looper thread is ready to take messages.
+     */
+    public synchronized Handler getHandler() {
+        return looperThread == null ? null : looperThread.getHandler();
     }
 
-    private class LooperThread extends Thread {
+    /**
+     * Belongs to one start and reports only to the handler given there. The thread's own monitor
+     * guards handler and quitRequested.
+     */
+    private static class LooperThread extends Thread {
+        private final CommandListener listener;
+        private final Handler callerHandler;
         private CommandHandler handler = null;
-        private CommandListener listener = null;
+        private boolean quitRequested = false;
 
-        public void setListener(CommandListener listener) {
+        public LooperThread(CommandListener listener, Handler callerHandler) {
             this.listener = listener;
+            this.callerHandler = callerHandler;
         }
 
-        public Handler getHandler() {
+        public synchronized Handler getHandler() {
             return handler;
+        }
+
+        /**
+         * Quits the looper, or keeps run from creating one if it has not done so yet.
+         */
+        public synchronized void quit() {
+            quitRequested = true;
+            if (handler != null) {
+                handler.getLooper().quit();
+                handler = null;
+            }
         }
 
         @Override
         public void run() {
-            Looper.prepare();
-            // Written on the looper thread and read by other threads through getHandler.
-            handler = new CommandHandler(listener);
-            // notify the caller's handler that the looper thread is running
-            CommandExecuter.this.handler.sendEmptyMessage(NotificationService.MSG_LOOPER_THREAD_RUNNING);
+            // One step with respect to quit, which sees either no handler or a looper it can quit.
+            synchronized (this) {
+                if (quitRequested) {
+                    return;
+                }
+                Looper.prepare();
+                handler = new CommandHandler(listener);
+                // notify the caller's handler that the looper thread is running
+                callerHandler.sendEmptyMessage(NotificationService.MSG_LOOPER_THREAD_RUNNING);
+            }
 
             PubNubLog.debug("[RC]CommandExecuter", "run()");
 
